The splash screen tests check only part of what the screen promises. The routing test reads just the first screen each msg opens, so a splash screen that routes twice, for example once after each ad, still passes. It also never checks that nothing is opened while the ads are showing. The test that the TT ad is preloaded and shown after the DoNews ad runs only for msg 1, although every msg goes through both ads. The tests should pin down one route per msg, no route during the ads, and the same ad order for msgs 0 to 3.

Today `route` opens the splash screen with a msg and idles the main looper for one second. It asserts that the activity is not finishing, idles four more seconds, asserts that it is, destroys it, and reads one entry with `getNextStartedActivity`. That single read is the whole routing check. Whatever else the screen started stays on the shadow application's list. In `afterItsAdsTheSplashScreenRoutesByMsg` the next `route` call would then pick up that leftover and fail with a confusing name, or, on the last call, nobody would notice it at all.

The one-second check also has a hole. The comment there says a screen that skipped its ads would fail, but the check only looks at `isFinishing()`. A screen that starts its next activity at once and finishes later would pass. Asserting that `getNextStartedActivity()` is null at that point closes the hole. The read does no harm to what follows. If nothing was started it returns null and removes nothing. If something was started, the test fails right there, which is the point.

For the double route I add a second `getNextStartedActivity()` read right after the one `route` already makes, and assert that it is null. For example, take msg 0 on a screen that opens MainActivity after the DoNews ad and again after the TT ad. Today `route(0)` returns "MainActivity" and the test passes. With the new read the second start is found and the assertion fails inside `route(0)`. For msg 3, which is expected to open nothing, both reads are null, so `route(3)` still returns null and the existing `assertNull` holds. No existing check is dropped.

The second test, `aMsgPreloadsTheTtAdWhichShowsAfterTheDoNewsAd`, builds one activity with msg 1. It idles the looper and checks that `UserSession.ttSplashAd` is set and that the container's first child is not the TT splash view. It then idles 1600 ms and checks that the TT view has taken that slot. Nothing in it is specific to msg 1. The file header says no ad switch is set, so both ads run their full course for every msg. The routing test already relies on that for msg 3, since it expects that screen to stay open for the first second.

So I move the body into a static helper that takes the msg, and the test loops it over 0 to 3. A screen for msg 2 that never preloads the TT ad passes today and would fail with the message "msg 2" under the new loop.

Looping brings state problems. `UserSession.ttSplashAd` and `ActivityNavigator.stack` are static, and `@Before` clears them only once per test method. Without another clear, the ad held from msg 0 would already satisfy the `!= null` check for msg 1, even if msg 1 never loaded one. I call the existing `reset()` at the top of each iteration rather than write a second clearing routine. That keeps one definition of what counts as a clean start.

The activity from one iteration also has to be finished and destroyed before the next is built. Otherwise its still-pending posts would run during the next msg's idles. So the helper keeps the `ActivityController` instead of calling `.get()` straight away.

After the TT-view check, the helper asserts that no screen has been started yet, since showing the TT ad is not routing. It then idles the remaining 3400 ms. The looper has now advanced 1600 plus 3400, which is 5000 ms. That matches the five seconds `route` allows before it asserts `isFinishing()`, so the helper can assert the same thing. It then takes the controller through pause, stop and destroy as `route` does.

Last, the helper drains one started activity without checking it. Which screen each msg opens is the first test's concern, and repeating it here would duplicate that table. Draining keeps the next iteration's "nothing started yet" check from seeing this screen's route. Messages built with the msg number make a failure inside the loop say which msg broke it. The header comment is updated to describe the stricter routing checks and the wider loop, so it now says the ordering is checked for every msg from 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashTwoForOneActivityV2. The screen is launched with an int "msg" extra
  * and is expected to stay open for the first second, finish within five, and then open a screen
- * chosen by msg. No ad switch is set here, so the DoNews and TT ads run their full course. The
- * second test steps the looper to check that the TT ad is loaded at once but shown only after the
- * DoNews ad.
+ * chosen by msg. No ad switch is set here, so the DoNews and TT ads run their full course. Each
+ * msg is expected to open at most one screen, and nothing while its ads are still showing. The
+ * second test steps the looper, for every msg from 0 to 3, to check that the TT ad is loaded at
+ * once but shown only after the DoNews ad.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -48,6 +49,9 @@
         // The check comes after one second, so a screen that skipped its ads and routed at once
         // would fail here.
         assertFalse(controller.get().isFinishing());
+        // Nor may it have opened its next screen yet; a null read here takes nothing off the
+        // list of started screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(controller.get().isFinishing());
         // Each route call builds a fresh screen, so this one is taken through to destroy first.
@@ -55,6 +59,8 @@
         // getNextStartedActivity removes what it returns, so the next call reads only its own
         // screen's start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A screen that routed twice, say once after each ad, would leave a second start behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName().replace(".mvvm.view.activity.", "");
     }
 
@@ -69,16 +75,36 @@
 
     @Test
     public void aMsgPreloadsTheTtAdWhichShowsAfterTheDoNewsAd() {
-        SplashTwoForOneActivityV2 activity = Robolectric.buildActivity(SplashTwoForOneActivityV2.class,
-                new Intent().putExtra("msg", 1)).setup().get();
+        for (int msg = 0; msg <= 3; msg++) {
+            // The held TT ad is static, so a stale one from the msg before must not pass the
+            // checks for this one.
+            reset();
+            checkTtAdShowsAfterDoNewsAd(msg);
+        }
+    }
+
+    /** Opens the splash screen with the msg and steps it through the DoNews ad into the TT ad. */
+    private static void checkTtAdShowsAfterDoNewsAd(int msg) {
+        ActivityController<SplashTwoForOneActivityV2> controller = Robolectric.buildActivity(SplashTwoForOneActivityV2.class,
+                new Intent().putExtra("msg", msg)).setup();
+        SplashTwoForOneActivityV2 activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // After the posted loads the held TT ad is expected to be set, while the container still
         // shows another view, which the test expects to be the DoNews ad.
-        assertTrue(UserSession.ttSplashAd != null);
-        assertTrue(activity.mBinding.container.getChildAt(0) != UserSession.ttSplashAd.getSplashView());
+        assertTrue("msg " + msg, UserSession.ttSplashAd != null);
+        assertTrue("msg " + msg, activity.mBinding.container.getChildAt(0) != UserSession.ttSplashAd.getSplashView());
         // 1.6 s passes the DoNews ad's 1500 ms show and dismissal, after which the TT view is
         // expected to take the container's first slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(UserSession.ttSplashAd.getSplashView(), activity.mBinding.container.getChildAt(0));
+        assertEquals("msg " + msg, UserSession.ttSplashAd.getSplashView(), activity.mBinding.container.getChildAt(0));
+        // Showing the TT ad is not routing, so no screen may have been opened yet.
+        assertNull("msg " + msg, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rest of the five seconds lets this screen finish before it is taken to destroy, so
+        // the next msg starts from a quiet looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertTrue("msg " + msg, activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Where this screen routed is checked by the first test; here its start is only cleared.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
